The bookmark list only asks for more data once the very last row is bound. A user scrolling quickly reaches the bottom, sees the end of the list, and waits while the next page loads. We want callers to be able to start that paging check a few rows before the end, with the exact number chosen per screen. The default must stay exactly as it is today, so existing screens behave the same until they opt in. A value below one is a mistake and should be rejected clearly, not ignored.

Today the paging trigger sits at the top of bindBookmark. When isLastPosition(position) is true and the static loadingMore flag is false, it calls requestMoreIfNearEnd. isLastPosition is a strict equality: items.size() - 1 == position. So the only bind that can start paging is the bind of the final row, which happens once that row scrolls into view. Any fetch the listener starts in response to setLoadingMore(true) therefore begins when the user is already looking at the bottom of the list. The method is called requestMoreIfNearEnd, but in practice the adapter only ever reacts at the end itself.

The usual fix in RecyclerView code is to trigger on a window of trailing rows rather than the single last one. That is the option I want to add. The number of rows is a per-adapter setting, because a phone list with tall cards and a tablet list with short ones want different distances. The default is one, meaning only the last row. That default makes the new check behave exactly like the old one, so BookmarksFragment2 and anything else that builds this adapter keeps its current behaviour without any change on its side.

I considered a second constructor that takes the distance, but a setter fits better. The constructor signature stays untouched. The value can be tuned after construction, for example once the host knows its layout. The setter rejects values below one with an IllegalArgumentException. Zero or a negative value would mean "never trigger", and that silently breaks paging. A clamp would hide that kind of mistake, so I throw instead. A matching getter lets callers and tests read the setting back.

The check itself replaces isLastPosition with isWithinPrefetchDistance, which returns position >= items.size() - prefetchDistance. Bound positions always lie between 0 and size - 1. With a distance of one, the only position that passes is size - 1, the same result as the old equality. With a larger distance, the last prefetchDistance positions pass. If the distance is at least the list size, the subtraction goes to zero or below and every row qualifies. That is the right meaning for "start checking this many rows from the end" when the list is short.

For example, take a list of 20 bookmarks. With the default, binding position 18 does nothing and binding position 19 runs the check. The old code gives the same result for both positions. With setPrefetchDistance(5), positions 15 through 19 all run the check. Binding 14 still does nothing. So the check now runs four rows earlier than it does today.

requestMoreIfNearEnd does not change. It still compares items.size() against listener.getTotalCount() plus the chunk size of 12. It still returns early when the size is smaller, and only otherwise sets the static flag and calls setLoadingMore(true). Widening the window only changes how often that method is reached, not what it decides. With a total of 30 and a list of 20, it returns early whichever row is bound, as its own comment describes. I am deliberately not touching that comparison here, because it is a separate question from when to look.

With a window wider than one row there are more binds that reach the check, so the guard needs a second look. Once one of those binds gets through requestMoreIfNearEnd, loadingMore is true. Every later bind in the window skips the check because the flag is tested first, so setLoadingMore(true) still fires at most once per pending load. When requestMoreIfNearEnd returns early, each bind in the window calls it again. That costs a few extra getTotalCount calls and triggers nothing. BookmarksFragment2 resets BookmarkAdapter2.loadingMore to false itself, and that keeps working unchanged. The flag stays static and shared across instances, which I leave as it is.

The comments have to follow the code. The header comment currently says the adapter signals when the last row is bound and that binding the last row runs requestMoreIfNearEnd. It should now describe the trailing window and mention that the default still means only the last row. The inline comment above the bind check talks about binding the last row again, so it needs to speak of rows inside the window instead. The new field and methods get short doc comments in the same style as the rest of the class. The setter's comment notes that the value applies on the next bind, since rows already on screen are not rebound when it changes.

Nothing else in the class needs to change. getItemCount, getItemId, the Glide load and the click handling do not depend on where paging starts. The BookmarkListener interface stays as it is. No caller has to implement anything new, and no existing line that uses the adapter stops compiling or behaves differently.

A test should pin down a few things. With the default distance, binding the second-to-last row never calls setLoadingMore, and binding the last row calls it once when the size check passes. After setPrefetchDistance(5) on a 20-item list, binding position 15 runs the check and position 14 does not. Binding positions 15 to 19 in turn, with a listener whose total lets the check pass, calls setLoadingMore(true) exactly once. A distance larger than the list makes position 0 qualify. setPrefetchDistance(0) throws, and getPrefetchDistance reports the value that was set.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarks, each with its title, note, page label, date and a thumbnail loaded through
- * Glide, and signals for more data when the last row is bound. Binding the last row while
- * loadingMore is false runs requestMoreIfNearEnd, which compares the list size with the listener's
+ * Glide, and signals for more data when a row near the end is bound. By default only the last row
+ * counts; setPrefetchDistance widens that window so paging can start before the user reaches the
+ * bottom. Binding a row inside the window while loadingMore is false runs requestMoreIfNearEnd,
+ * which compares the list size with the listener's
  * total count. When that check passes, it sets the static loadingMore flag and calls
  * setLoadingMore(true). The flag is static, so every instance of this adapter shares it, and it
  * stays true until code outside this class clears it. Tapping a row opens the bookmark, and the
@@ -47,6 +49,10 @@
      * from every instance until something outside resets it.
      */
     public static boolean loadingMore = false;
+    /**
+     * How many trailing rows run the paging check when bound. 1 means only the last row.
+     */
+    private int prefetchDistance = 1;
 
     /**
      * getTotalCount feeds the paging check, and setLoadingMore(true) is the signal to fetch more.
@@ -68,6 +74,23 @@
     }
 
     /**
+     * Sets how many rows from the end of the list run the paging check when bound. A value of 1
+     * keeps the default of checking only on the last row; a value of 5 checks as soon as any of
+     * the last five rows is bound. The value applies on the next bind; rows already on screen are
+     * not rebound.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
      * Returns without signalling whenever the size is less than the total plus 12. For example,
      * with a total of 30, a list of 20 items gives 20 < 42, so nothing happens. Only a list of 42
      * or more items sets the flag.
@@ -84,8 +107,12 @@
         listener.setLoadingMore(true);
     }
 
-    private boolean isLastPosition(int position) {
-        return items.size() - 1 == position;
+    /**
+     * True when the position is one of the last prefetchDistance rows. With the default of 1 this
+     * is only the last position. When the distance is at least the list size, every row counts.
+     */
+    private boolean isWithinPrefetchDistance(int position) {
+        return position >= items.size() - prefetchDistance;
     }
 
     @Override
@@ -136,9 +163,9 @@
 
         public void bindBookmark(BookmarkEntity bookmark, int position) {
 
-            // The flag is checked first, so binding the last row again while a load is pending
-            // does not signal a second time.
-            if (isLastPosition(position) && !loadingMore) {
+            // The flag is checked first, so binding rows inside the prefetch window again while a
+            // load is pending does not signal a second time.
+            if (isWithinPrefetchDistance(position) && !loadingMore) {
                 requestMoreIfNearEnd();
             }
 
